The look of a selected row in ChildBoogieAdapter is spelled out twice, once for binding and once for tapping a title. If only one copy is restyled, a tapped row will look different after it is rebound. Define that look once, with no visible change.

ChildBoogieViewHolder styles a selected row in two places. bindItems does it when absoluteAdapterPosition equals selectedPosition, and the click handler does it when the two differ, because the tapped row is about to become the selected one. Both places run the same three assignments: the button_white background, the stepin_black text colour and the suit_extrabold typeface. Nothing ties the copies together. If someone changes the colour only in bindItems, a tapped row keeps the old colour until it is next bound, and that mismatch is easy to miss in review.

I move the three assignments into a private method on the view holder, applySelectedStyle, and call it from both places. It needs no parameters, since binding is already a property of the holder. I considered a method that takes a boolean and covers the button_trans_white branch too, but the click handler only ever needs the selected look, so the flag would always be true there. Another option is to drop the styling from the handler and notify the tapped position instead. That would postpone the restyle to a rebind and could bring in a change animation, so it would not be a pure refactor.

Take selectedPosition at 0 as an example. Binding row 0 gives button_white, stepin_black and suit_extrabold today, and it gives the same through the method. Tapping row 2 passes the 2 != 0 check and sets those same three values immediately, both before and after. Tapping row 2 again fails the check, so no restyling happens in either version.

The order in the handler matters and stays as it is: the listener is called first, then the position check runs, then the row is restyled, and the old index is notified after that. BoogieChildFragment creates the adapter and registers an OnItemClickListener, and neither of those is affected. A useful UI test would tap an unselected row, record its background, text colour and typeface, force a rebind and check that all three are unchanged.

@@ -37,16 +37,20 @@
     inner class ChildBoogieViewHolder(private val binding: ItemBoogieChildBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        private fun applySelectedStyle() {
+            binding.itemBoogieChildLayout.background =
+                binding.root.context.getDrawable(R.drawable.button_white)
+            binding.itemBoogieChildTitle.setTextColor(binding.root.resources.getColor(R.color.stepin_black))
+            binding.itemBoogieChildTitle.typeface =
+                ResourcesCompat.getFont(binding.root.context, R.font.suit_extrabold)
+        }
+
         fun bindItems(childBoogieItem: ChildBoogieItem) {
 
             binding.childBoogieItem = childBoogieItem
 
             if (absoluteAdapterPosition == selectedPosition) {
-                binding.itemBoogieChildLayout.background =
-                    binding.root.context.getDrawable(R.drawable.button_white)
-                binding.itemBoogieChildTitle.setTextColor(binding.root.resources.getColor(R.color.stepin_black))
-                binding.itemBoogieChildTitle.typeface =
-                    ResourcesCompat.getFont(binding.root.context, R.font.suit_extrabold)
+                applySelectedStyle()
             } else {
                 binding.itemBoogieChildLayout.background =
                     binding.root.context.getDrawable(R.drawable.button_trans_white)
@@ -61,11 +65,7 @@
                 onItemClickListener?.onItemClick(childBoogieItem, absoluteAdapterPosition)
 
                 if (selectedPosition != absoluteAdapterPosition) {
-                    binding.itemBoogieChildLayout.background =
-                        binding.root.context.getDrawable(R.drawable.button_white)
-                    binding.itemBoogieChildTitle.setTextColor(binding.root.resources.getColor(R.color.stepin_black))
-                    binding.itemBoogieChildTitle.typeface =
-                        ResourcesCompat.getFont(binding.root.context, R.font.suit_extrabold)
+                    applySelectedStyle()
 
                     // The old index is notified before it is overwritten; its rebind happens on a
                     // later layout pass and reads the new selectedPosition, so that row takes the
